The outline menu forgets where the reader was in a long list. Someone scrolls far down a level, opens a section and then presses the back button, and the parent list is shown from its first row again, so they have to search for their section a second time. Reopening a section they had already scrolled through has the same problem.

Each page of the menu should come back where the reader left it, whether it is reached with the back button or by opening the section again. Pages seen for the first time should still start at the top.

The menu never keeps a page. Both openSubmenu and the back branch of onClick change path, call createMenuView for a completely new view, add that view to the ViewAnimator, display it and then call removeViewAt(0). The ListView that held the scroll position goes away with the old page, and nothing reads its position first. In createMenuView the new list only gets its adapter and its click listener, so it always starts at the first row. That is the whole cause of the problem.

What I need is small: record the position of the list just before its page is replaced, and apply it when createMenuView builds a page for the same level. The record has to live in TocAdapter, because the adapter outlives every page it builds. It also has to be taken before path changes, since path is what identifies the page being left.

One alternative is to keep the old pages in the ViewAnimator and slide back to them. It looks attractive because a retained ListView knows its own position. However, every list is bound with list.adapter = this, so a retained parent list would be attached to an adapter whose contents have moved on to the child level, with no notification sent. Making that safe would need a separate adapter per page, which is a far larger change than the feature deserves. Recording two integers per page avoids it.

A stack of positions running parallel to path would cover the back button alone. I prefer a map keyed by path, for two reasons. First, path is a public, mutable list, so other code can change it without touching a private stack, and the two would then disagree about depth. Second, a stack forgets a page as soon as it is popped, whereas the request also covers reopening a section, which needs the record to survive the trip back to the parent.

The key has to be a copy of path. If listPositions stored path itself as the key, the next add or removeAt would change the hash code of a key already in the map, and lookups could find the wrong page when two paths have the same hash code. Looking a position up with path directly is safe, because lists with the same elements are equal and have the same hash code.

Each record is a row and an offset, which is what setSelectionFromTop takes. That method measures its offset from below the list's top padding, while the top of a row view is measured from the edge of the list. I therefore subtract listPaddingTop when recording, otherwise a padded list would drift down by its padding on every round trip. A row that is partly scrolled off the top gives a negative offset, and setSelectionFromTop accepts that.

The row I record depends on the direction. When a section is opened, I record the opened row itself, because that is the row the reader expects to find again. It also helps with keyboard or D-pad use: outside touch mode, setSelectionFromTop selects the row it is given, so the selection returns to the opened section. When the reader presses back there is no such row on the page being left, so I use firstVisiblePosition.

Here is an example for the root level. Suppose rows are 120 pixels high, the list has no top padding, and the reader has scrolled until row 14 sits exactly at the top. Row 17 then has its top at 360. The reader opens row 17, so path goes from empty to [17], and then presses back, so path is empty again. Today the rebuilt root page starts at row 0. With the new behaviour, the empty path maps to row 17 with offset 360. The list therefore puts row 17 at 360 and row 14 back at 0, exactly as it was.

Now the other direction. On the page for [17], the reader scrolls until row 5 is the first visible row with its top at -40, and then presses back. Today, opening row 17 again shows its children from row 0. With the new behaviour, [17] maps to row 5 with offset -40, and the reopened page starts with 40 pixels of row 5 hidden, as before. A page for [3] that has never been left has no record, so createMenuView leaves its list alone and it starts at the top.

Some edge cases need an answer. openSubmenu is public, so its index may refer to a row that is not on screen. getChildAt returns null in that case, and I store an offset of 0, which puts the opened row at the top on the way back. If the displayed child of the animator contains no list_content, there is nothing to record and the page change goes ahead normally. If no ViewAnimator is found above the button, path, the view and the records all stay untouched, which matches the existing rule that nothing changes then.

One limitation I accept is that offsets are stored in pixels. If the menu became much shorter between leaving a page and returning to it, a row recorded near the bottom could land below the visible area. Within an unchanged layout this does not arise, and solving it would mean waiting for the new list to be laid out. The records also last only as long as the adapter. BookViewer constructs a TocAdapter and adds the view from createMenuView to its animator, so a newly constructed adapter has no records and its first page starts at the top as it does today.

Both directions now need the same sequence of finding the animator, recording, changing path and replacing the page. The climb through the view parents and the page swap already exist twice, differing only in the animation resources and in whether the page is built before or after the animations are set. Adding the recording to both copies would make that duplication worse, so I move the climb into findAnimator and the swap into replacePage, which takes the two animations as arguments. The left slide still belongs to opening and the right slide to going back. In the back case the page is now built before the animations are set rather than after, which makes no difference because createMenuView does not use the animator's animations.

The order inside each handler matters, and a comment should say so. Recording must come before path.add or path.removeAt, because afterwards path names the destination and the position would be stored for the wrong page. Building the page must come after the path change, so that the title, the back button and the position lookup all refer to the new level. The signatures of openSubmenu and createMenuView stay as they are, so the calls in BookViewer need no change.

A test should scroll the root list, open a section, press back, and check both the first visible row and the top of that row, since checking the row alone would miss a padding error. It should use a list with non-zero top padding for the same reason. A second case should scroll a child page, go back and reopen it, then open a sibling section and check that the sibling starts at row 0. That last check would catch a position shared by all pages instead of keyed by path.

@@ -4,7 +4,9 @@
  * which level currentItems, getCount and getView read. Changing path therefore changes what every
  * page bound to this adapter shows. Opening a section pushes an index and swaps in a new page
  * sliding left, while the back button pops an index and swaps in a page sliding right. Tapping a
- * row follows the section's link if it has one, otherwise it opens the section's children.
+ * row follows the section's link if it has one, otherwise it opens the section's children. The
+ * list position of each page is remembered when the page is left, and a page that is shown again
+ * starts at that position.
  */
 package toc
 
@@ -29,6 +31,12 @@
     val path = ArrayList<Int>()
 
     /**
+     * List positions of the pages left so far, keyed by a copy of the path each page showed. The
+     * keys must be copies, because path itself keeps changing as the reader moves around.
+     */
+    private val listPositions = HashMap<List<Int>, ListPosition>()
+
+    /**
      * Walks path from doc.items on each read; for example, path [2, 0] gives
      * doc.items[2].children[0].children.
      */
@@ -41,6 +49,13 @@
             return currentItems
         }
 
+    /**
+     * Where the list of a page stood when the reader left it. The offset is the distance in pixels
+     * from the top of the list's content area, below its padding, to the top of the row; it is
+     * negative when the row was partly scrolled off the top.
+     */
+    private class ListPosition(val row: Int, val offset: Int)
+
     private inner class OpenClickListener(private val position: Int) : View.OnClickListener {
 
         override fun onClick(view: View) {
@@ -48,6 +63,10 @@
         }
     }
 
+    /**
+     * Builds the page for the level path points at, without adding it to animator. If that page
+     * has been left before, its list starts at the remembered position, otherwise at the top.
+     */
     fun createMenuView(animator: ViewAnimator): View {
         val menu = inflater.inflate(R.layout.toc_menu, animator, false)
 
@@ -70,6 +89,11 @@
         val list = menu.findViewById<ListView>(R.id.list_content)
         list.adapter = this
         list.onItemClickListener = this
+        // Applied after the adapter is set, because a list without an adapter ignores it.
+        val listPosition = listPositions[path]
+        if (listPosition != null) {
+            list.setSelectionFromTop(listPosition.row, listPosition.offset)
+        }
 
         val backButton = menu.findViewById<View>(R.id.button_back)
         backButton.visibility = if (path.isEmpty()) View.INVISIBLE else View.VISIBLE
@@ -79,26 +103,19 @@
     }
 
     fun openSubmenu(buttonView: View, index: Int) {
-        var parent = buttonView.parent
-        // Climbs the view hierarchy to the nearest ViewAnimator; if none is found, nothing
-        // changes.
-        while (parent != null && parent !is ViewAnimator) {
-            parent = parent.parent
-        }
-        val animator = parent as ViewAnimator?
+        // If buttonView is not inside a ViewAnimator, nothing changes.
+        val animator = findAnimator(buttonView)
         if (animator != null) {
-            val context = animator.context
+            // Remembered before path changes, because the position is stored under the path of the
+            // page being left. The opened row is the one to find again on the way back.
+            val list = currentList(animator)
+            if (list != null) {
+                rememberPosition(list, index)
+            }
             // Pushed before createMenuView, so the new page's title and back button reflect the
             // new level.
             path.add(index)
-            val newMenu = createMenuView(animator)
-            animator.setInAnimation(context, R.anim.slide_left_in)
-            animator.setOutAnimation(context, R.anim.slide_left_out)
-            animator.addView(newMenu)
-            // Shows the newly added page, then removes the first child, which is the previous page
-            // when the animator held only one.
-            animator.displayedChild = animator.childCount - 1
-            animator.removeViewAt(0)
+            replacePage(animator, R.anim.slide_left_in, R.anim.slide_left_out)
         }
     }
 
@@ -142,21 +159,18 @@
                 return
             }
 
-            var parent = button.parent
-            while (parent != null && parent !is ViewAnimator) {
-                parent = parent.parent
-            }
-            val animator = parent as ViewAnimator?
+            val animator = findAnimator(button)
             if (animator != null) {
-                val context = animator.context
+                // Remembered before path changes, so that opening this section again shows the same
+                // rows.
+                val list = currentList(animator)
+                if (list != null) {
+                    rememberPosition(list, list.firstVisiblePosition)
+                }
                 // Pops the last index before building the page, so the new page shows the parent
                 // level.
                 path.removeAt(path.size - 1)
-                animator.setInAnimation(context, R.anim.slide_right_in)
-                animator.setOutAnimation(context, R.anim.slide_right_out)
-                animator.addView(createMenuView(animator))
-                animator.displayedChild = animator.childCount - 1
-                animator.removeViewAt(0)
+                replacePage(animator, R.anim.slide_right_in, R.anim.slide_right_out)
             }
         }
     }
@@ -178,4 +192,44 @@
             }
         }
     }
+
+    /**
+     * Climbs the view hierarchy from view to the nearest ViewAnimator, or returns null if there is
+     * none.
+     */
+    private fun findAnimator(view: View): ViewAnimator? {
+        var parent = view.parent
+        while (parent != null && parent !is ViewAnimator) {
+            parent = parent.parent
+        }
+        return parent as ViewAnimator?
+    }
+
+    /** The list of the page that animator displays, or null if that page has none. */
+    private fun currentList(animator: ViewAnimator): ListView? =
+        animator.currentView?.findViewById<ListView>(R.id.list_content)
+
+    /**
+     * Stores where row stands in list under the current path. A row that is not on screen is
+     * stored as standing at the top of the list.
+     */
+    private fun rememberPosition(list: ListView, row: Int) {
+        val rowView = list.getChildAt(row - list.firstVisiblePosition)
+        // setSelectionFromTop measures from below the list padding, so the padding is taken off.
+        val offset = if (rowView == null) 0 else rowView.top - list.listPaddingTop
+        listPositions[ArrayList(path)] = ListPosition(row, offset)
+    }
+
+    /** Swaps the displayed page for a new one built from the current path. */
+    private fun replacePage(animator: ViewAnimator, inAnimation: Int, outAnimation: Int) {
+        val context = animator.context
+        val newMenu = createMenuView(animator)
+        animator.setInAnimation(context, inAnimation)
+        animator.setOutAnimation(context, outAnimation)
+        animator.addView(newMenu)
+        // Shows the newly added page, then removes the first child, which is the previous page
+        // when the animator held only one.
+        animator.displayedChild = animator.childCount - 1
+        animator.removeViewAt(0)
+    }
 }
